Today a sector restored from a Parcel is built differently from one built with the public constructor. The Parcel path calls a separate private helper that assigns the two fields one by one, so the fields cannot be final. The read order that has to mirror `writeToParcel` also sits in a method other than the constructor it serves. We want a single place that initialises a sector's state, whichever way it is created. The parcelled form and everything callers see must stay exactly as they are.

At present `CASmartCardSector` can be created in two ways. The public constructor takes a sector number and an `ObteriaCloakedCAProduct[]` and assigns both fields directly. The private `Parcel` constructor does none of that itself. It calls `readFromParcel`, a private method that exists only for this purpose. That method calls `parcel.readInt()` into `sectorNumber` and then `parcel.createTypedArray(ObteriaCloakedCAProduct.CREATOR)` into `caproducts`. So two code paths assign the same two fields. Because one of them is an ordinary method and not a constructor, neither field can be declared `final`, although nothing ever reassigns them after construction.

This split is more awkward than it needs to be. The helper's name suggests an object could be refilled from a parcel after creation. Nothing does that, and a sector is meant to be an immutable carrier of its number and products. The comment in `writeToParcel` also points at `readFromParcel` as the place that depends on the write order. Anyone checking whether the two sides agree has to follow the constructor into the helper to find the actual reads.

My plan is to have the `Parcel` constructor delegate to the public constructor with `this(parcel.readInt(), parcel.createTypedArray(ObteriaCloakedCAProduct.CREATOR))` and to delete `readFromParcel`. Java evaluates constructor arguments strictly left to right, so the int is still consumed before the typed array, matching `writeToParcel`. I will add a comment at the call saying that the argument order carries the read order, so nobody swaps them casually. With the public constructor as the only place that assigns fields, both fields can become `final`, and the compiler then enforces the immutability that was only a convention before.

There is another way the current code seems to invite: keep the helper and call it from both constructors. That keeps two entry points. It also still rules out `final`, because a method cannot assign final fields. The delegating `this(...)` call is the standard way to funnel every creation path through one constructor, so I prefer it.

Behaviour does not change. Take a parcel written from `new CASmartCardSector(8, new ObteriaCloakedCAProduct[] {p})`. Today the creator reads 8 and then a one-element array, and `getId()` returns 8 while `getProducts()` returns that array. After the change the same two reads happen in the same order and are handed to the public constructor, so the result is identical. For `new CASmartCardSector(7, null)`, `writeTypedArray` writes the null-array marker and `createTypedArray` gives back null. Both the old path and the new one store 7 and null. Any exception thrown while reading still escapes the private constructor. The `CREATOR` still catches it, logs it and returns null, so that path is untouched.

The public constructor, `getId`, `getProducts`, `writeToParcel` and `CREATOR` keep their signatures, so the product-list class that creates sectors through `parcel.createTypedArray(CASmartCardSector.CREATOR)`, the dialog that reads them, and the test and stub code that call the two-argument constructor all compile and behave as before. `getProducts` still returns the shared array typed as `CAProduct[]`, so its existing comment about `ArrayStoreException` stays accurate. The public constructor still stores the caller's array without copying, so its comment stays true as well. Making the fields `final` does not affect callers, because no code outside the constructors writes them.

Two comments need to be fixed. The one inside the deleted helper moves to the delegating call. The one in `writeToParcel` that names `readFromParcel` must now refer to the `Parcel` constructor. The comment in `CREATOR` about failures while reading remains correct.

A test worth pinning down is a round trip through a `Parcel`. Write a sector numbered 8 with one product and one numbered 7 with null products, reset the data position, and read them back through `CREATOR`. Each should come back with the same id, and with a product array of the same length or null respectively. If the argument order in the delegating call were ever reversed, that call would no longer compile, because an array cannot be passed as the int argument.

@@ -23,12 +23,12 @@
    * Holds the sector number within the smartcard identifying
    * the sector within the smartcard.
    */
-  private int sectorNumber;
+  private final int sectorNumber;
 
   /**
    * An array of the CA Products defined within this particular sector.
    */
-  private ObteriaCloakedCAProduct[] caproducts;
+  private final ObteriaCloakedCAProduct[] caproducts;
 
   /**
    * Parcelable Creator 
@@ -70,18 +70,9 @@
    * @param parcel the Parcel containing the object's serialized data
    */
   private CASmartCardSector(Parcel parcel) {
-    readFromParcel(parcel);
-  }
-
-  /**
-   * Read this object's data from a Parcel.
-   * 
-   * @param parcel The Parcel containing the object's serialized data.
-   */
-  private void readFromParcel(Parcel parcel) {
-    this.sectorNumber = parcel.readInt();
-    // The sector number is read before the products array, matching writeToParcel.
-    this.caproducts = parcel.createTypedArray(ObteriaCloakedCAProduct.CREATOR);
+    // Arguments are evaluated left to right, so the sector number is read before the
+    // products array, matching writeToParcel. Do not reorder them.
+    this(parcel.readInt(), parcel.createTypedArray(ObteriaCloakedCAProduct.CREATOR));
   }
   
   @Override
@@ -114,7 +105,7 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // The int goes first; readFromParcel relies on this order.
+    // The int goes first; the Parcel constructor reads the fields back in this order.
     parcel.writeInt(sectorNumber);
     parcel.writeTypedArray(caproducts, flags);
   }
